When a course image fails to load, the material area always retries on a fixed policy: three attempts in total, two seconds apart, and then it shows the reload button. Screens and networks differ. A slow connection may need more patience. A screen that would rather show the reload button at once may want fewer attempts or no wait. Today the numbers are buried in the retry logic, and callers cannot change them. Each material view should let its owner set the attempt limit and the wait between attempts, while views that set nothing behave exactly as they do now.

The retry loop is spread across two methods. loadImageAsMaterial increments retryCount on every attempt, and it resets the count to zero only when it receives a new URL that is not a retry. On failure, the Glide listener calls retryImageLoad. That method posts a task on AppState.dispatcher with a literal delay of 2000. When the task runs and the URL is still resUrl, it compares retryCount against a literal 3. It calls loadImageAsMaterial(url, true) while the count is below 3 and otherwise shows reloadView. Both numbers are fixed, and nothing outside the class can change them short of editing the source.

The comments hard-code the same policy. The reload-button comment in initView says that after three failures the count goes to 4. The javadoc on loadImageAsMaterial walks through counts 1, 2 and 3. The inline comment speaks of "the limit of three attempts". Once the limit is a setting, all three texts become wrong for any other value, so they have to be reworded along with the logic.

I want the policy to belong to each view rather than be shared. An XML attribute is the obvious pattern here, since the constructor already reads adaptive_direction from R.styleable.MaterialView. That would mean declaring new styleable attributes outside this class, though, and a caller that decides at run time, such as an engine reacting to network conditions, still could not use it. A public setter is simpler and works for both portrait and landscape layouts. I add two public fields next to retryCount, with defaults 3 and 2000 so that unconfigured views keep the current behaviour. I also add one method that sets both values together.

The setter clamps its inputs. An attempt limit below 1 makes no sense, because the first load always happens and counts as attempt one. With a limit of 0 the check retryCount < 0 could never pass. In practice that behaves like 1, but clamping keeps the documented meaning honest. A negative delay has no sensible meaning, so it becomes 0. I keep the delay as an int. The current call already passes an int literal to postDelayed, so an int field compiles against whatever that dispatcher's signature is. It probably is an android.os.Handler taking a long, and an int widens to that.

Timing matters when the policy changes while a load is in progress. The delay is read when a failure posts its task. The limit is read when that task runs. So a change takes effect at the next failure, and a task already pending keeps the delay it was posted with but checks the new limit. If the limit is lowered below the current retryCount while a retry is pending, that task shows the reload button instead of retrying, which is what the caller asked for. I document this in the setter's javadoc so nobody expects a pending task to be rescheduled.

Under the default policy nothing changes. A first call with URL A sets resUrl to A and retryCount to 1. A failure posts a task 2000 ms out, and 1 < 3 leads to a retry with count 2, then to count 3. After the third failure, 3 < 3 is false and the reload button appears 2000 ms later. Tapping it calls loadImageAsMaterial(resUrl, false). Because the URL equals resUrl, the count is not reset and goes to 4. If that attempt fails, the button returns. These are the same steps and values as today.

With setImageRetryPolicy(5, 1000), the same sequence retries at counts 2 through 5, each one 1000 ms after the previous failure. After the fifth failure, 5 < 5 is false, and the reload button appears 1000 ms later. A tap then makes one attempt at count 6. With setImageRetryPolicy(1, 0), the first failure posts a task with no delay, 1 < 1 is false, and the reload button appears straight away without a second network request. A tap then tries once more at count 2. setImageRetryPolicy(0, -500) is stored as 1 and 0, so it behaves like the previous case.

The rest of the flow stays as it is. The URL check that drops retries for an old image still runs before the limit check, and so does the detached check at the top of the task. The reload button is still hidden at the start of every attempt. The loading animation is still stopped before retryImageLoad is called. AiTalkEngine calls loadImageAsMaterial(newStr, false) and never touches the policy, so it keeps exactly today's three attempts at 2000 ms intervals. The test that taps the image and the switch button touches none of this.

Besides the fields and the setter, the remaining work is wording. The reload-button comment now describes the count going one past maxImageLoadAttempts instead of naming 4. The loadImageAsMaterial javadoc frames its 1-2-3 example as the default policy and points to the setter. The inline comment names the field instead of "three attempts". The retryImageLoad javadoc says the retry runs imageRetryDelayMillis later rather than 2000 ms, and it should still explain why detached is checked again.

A test should pin down a few things. A fresh view reports 3 and 2000. The setter clamps a zero or negative limit to 1 and a negative delay to 0. With a limit of 1, a single failed load for a URL ends with reloadView VISIBLE and no second request. With the default policy, the reload button appears only once retryCount reaches 3. Driving the failures needs a URL that Glide cannot resolve and a shadowed looper advanced by the configured delay. That should fit the existing Robolectric-style lesson test, which already asserts on view visibility.

@@ -85,6 +85,16 @@
      * a new URL that is not a retry resets it to zero first.
      */
     public int retryCount = 0;
+    /**
+     * The number of load attempts made for resUrl before the reload button is shown instead of
+     * another retry. Defaults to 3 and is never below 1.
+     */
+    public int maxImageLoadAttempts = 3;
+    /**
+     * How long a failed load waits, in milliseconds, before it retries or shows the reload
+     * button. Defaults to 2000 and is never negative.
+     */
+    public int imageRetryDelayMillis = 2000;
     public String resUrl;
     public boolean detached = false;
     /**
@@ -207,8 +217,8 @@
         progressBar = contentView.findViewById(R.id.progress_lesson);
 
         // The reload button retries the last URL. resUrl is unchanged, so retryCount is not reset:
-        // after three failures the count goes to 4, one attempt is made, and the button returns if
-        // that attempt fails.
+        // once maxImageLoadAttempts failures have used up the retries, the count goes one past the
+        // limit, one attempt is made, and the button returns if that attempt fails.
         if (reloadView != null) {
             reloadView.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
@@ -329,9 +339,10 @@
     }
 
     /**
-     * Example: a first call with URL A and retry false sets resUrl to A and retryCount to 1. Each
-     * failure schedules a retry that raises the count to 2 and then to 3. A third failure shows
-     * the reload button instead of trying again.
+     * Example with the default policy of three attempts: a first call with URL A and retry false
+     * sets resUrl to A and retryCount to 1. Each failure schedules a retry that raises the count
+     * to 2 and then to 3. A third failure shows the reload button instead of trying again. The
+     * limit and the wait between attempts can be changed with setImageRetryPolicy.
      */
     public void loadImageAsMaterial(String url, boolean retry) {
         if (detached) {
@@ -340,8 +351,8 @@
         Logger2.log(TAG, "loadImageAsMaterial");
         startAnimImageLoading();
 
-        // Retries, and calls that repeat the current URL, keep counting toward the limit of three
-        // attempts.
+        // Retries, and calls that repeat the current URL, keep counting toward the limit of
+        // maxImageLoadAttempts attempts.
         if (!TextUtils.equals(url, resUrl) && !retry) {
             retryCount = 0;
             resUrl = url;
@@ -424,8 +435,20 @@
     }
 
     /**
-     * The retry runs 2000 ms later on AppState.dispatcher. It checks detached again, because the
-     * view may have left its window during the delay.
+     * Sets how many load attempts a material image gets and how long each failure waits before
+     * the next attempt or the reload button. A maxAttempts below 1 is treated as 1, and a negative
+     * delay as 0. The delay is taken when a failure schedules its retry, and the limit is checked
+     * when that retry runs, so a pending retry for the current resUrl already sees the new limit.
+     */
+    public void setImageRetryPolicy(int maxAttempts, int delayMillis) {
+        maxImageLoadAttempts = Math.max(1, maxAttempts);
+        imageRetryDelayMillis = Math.max(0, delayMillis);
+        Logger2.logValues(TAG, "setImageRetryPolicy maxAttempts=", maxImageLoadAttempts, " delayMillis=", imageRetryDelayMillis);
+    }
+
+    /**
+     * The retry runs imageRetryDelayMillis later on AppState.dispatcher. It checks detached again,
+     * because the view may have left its window during the delay.
      */
     public void retryImageLoad(final String url) {
         Logger2.log(TAG, "retryImageLoad");
@@ -439,7 +462,7 @@
                 // A retry is dropped if another URL has since become resUrl, so retries for an old
                 // image cannot replace a newer one.
                 if (TextUtils.equals(url, resUrl)) {
-                    if (retryCount < 3) {
+                    if (retryCount < maxImageLoadAttempts) {
                         MaterialView.this.loadImageAsMaterial(url, true);
                     } else if (reloadView != null) {
                         reloadView.setVisibility(VISIBLE);
@@ -447,7 +470,7 @@
                 }
 
             }
-        }, 2000);
+        }, imageRetryDelayMillis);
     }
 
     /**
